The edit profile form trusts whatever it is given. If the profile service returns a JSON null for a value, the form shows the literal word "null". For a Facebook login with no stored email, that word also locks the email field, so the user can never enter an address. On submit, nothing is checked: a blank first name, user name or email, or a malformed email, goes straight to the update service. If the profile failed to load, submitting wipes the stored profile. Missing values should load as blank fields. Submitting a blank or malformed required value should show a message and send nothing. Surrounding whitespace should be ignored.

Loading works like this today. The view response handler reads each of the six profile strings with json_data.getString(...).toString() once an element reports success 1. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a profile stored without a phone number or location shows "null" in that field. If the user then submits, "null" is saved back as if they had typed it.

The email is the worst case. For a Facebook login, the handler leaves the email field editable only when email.equals(""). With a JSON null, email is "null" and not empty. The field is filled with "null" and disabled, and the user has no way to supply the address the branch was written to ask for.

Submitting is the second gap. The onClick handler for btn_editprofile reads the six fields, URL-encodes them and calls editProfileTask if the network is up. It never looks at what was typed. A first name of two spaces encodes to "++" and goes into the query. An empty user name or email goes as an empty parameter.

The dangerous path is when viewProfileTask failed: an error popup or a success of 0. In that case the fields are probably still blank from the layout, and the email field is probably still enabled. Pressing submit then sends an update with empty values for every field and overwrites the stored profile.

For loading, I want a small reader that treats JSON null as an empty string, and I want the view handler to use it for all six keys. I use isNull rather than optString because optString turns JSON null into "null" just as getString does. isNull also returns true for a missing key. Today a missing key throws JSONException partway through filling the strings, after responsesuccess has already been set. That leaves some fields with stale values. With the reader, a missing key simply loads as blank, which I think is the better outcome.

With null mapped to "", the existing email check works as written. A Facebook user whose stored email is null now gets an empty, editable field. No other part of the success branch needs to change.

For submitting, the values are trimmed as they are read, and the form is validated before encoding. Checking the encoded strings would mean matching "+" and "%40" instead of spaces and "@". Validation lives in a helper that returns the first message or null. The helper only inspects the shared strings and the enabled state of the two fields that can be locked. When the helper returns a message, onClick shows it through the existing private AlertPopup, which only dismisses on OK, and breaks out before encoding and before the network check. Reusing AlertPopup keeps the failure presentation the same as "Profile not edited!". Otherwise nothing changes and the same request is built.

The checks themselves are as follows. A first name is always required. A user name is required only while editUserName is enabled. It is disabled whenever a Google, Facebook or Twitter flag is on, and blocking a user on a value they cannot change would trap them on the screen. The same applies to email. It is checked only while editEmail is enabled, which after a successful load means a Facebook login with no stored address, or a load that never succeeded. In those cases it must be non-empty and match Patterns.EMAIL_ADDRESS from android.util, which needs one new import. Last name, phone and location stay optional, since nothing in the screen suggests the service requires them. Trimming still changes what callers of the update see: " Ann " is now sent as "Ann".

Two examples show the difference. Take a response element {"success":1,"first_name":"Ann","email":null,...} with the Facebook flag on. Today email becomes "null", and the field shows "null" and is disabled. With the change, email becomes "", and the field stays enabled and blank. Next, take a submit where the first name field holds two spaces and the email field is enabled and holds "abc". Today the query carries first_name=++ and email=abc. With the change, firstName trims to "", the popup reads "Please enter your first name.", and no request is queued. If the user fixes the name, the next submit stops at "Please enter a valid email address." instead.

The comments on the shared strings and on the re-read in onClick need to mention trimming and validation. A test should check several things. JSON null and missing keys load as blank fields. A null email under a Facebook login leaves the field enabled. Locked user name and email fields are skipped by validation. A blank first name, a blank enabled email and a malformed enabled email each produce their message and queue nothing. A valid form still reaches editProfileTask with trimmed, encoded values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
 	private ImageButton btnBack;
 	private LinearLayout btnlayoutBack;
 	/**
-	 * Filled twice: with plain text from the view response, then on submit with URL-encoded field
-	 * values that editProfileTask reads.
+	 * Filled twice: with plain text from the view response (JSON nulls become empty strings), then
+	 * on submit with trimmed, validated and URL-encoded field values that editProfileTask reads.
 	 */
 	private String userID, firstName, lastName, userName, strLocation, phone,
 			email;
@@ -150,13 +151,12 @@
                                 System.out.println("\n");
                                 if(json_data.getInt("success")==1){
                                 	responsesuccess=true;
-                            		firstName = json_data.getString("first_name").toString();
-        							lastName = json_data.getString("last_name").toString();
-        							userName = json_data.getString("user_name").toString();
-        							phone = json_data.getString("phone_no").toString();
-        							email = json_data.getString("email").toString();
-        							strLocation = json_data.getString("location")
-        									.toString();
+                            		firstName = profileValue(json_data, "first_name");
+        							lastName = profileValue(json_data, "last_name");
+        							userName = profileValue(json_data, "user_name");
+        							phone = profileValue(json_data, "phone_no");
+        							email = profileValue(json_data, "email");
+        							strLocation = profileValue(json_data, "location");
                                 }else{
                                 	responsesuccess=false;
                                 }
@@ -233,13 +233,19 @@
 			finish();
 			break;
 		case R.id.btn_editprofile:
-			// Values are re-read on every submit, replacing whatever the view response stored.
-			firstName = editFirstName.getText().toString();
-			lastName = editLastName.getText().toString();
-			userName = editUserName.getText().toString();
-			email = editEmail.getText().toString();
-			phone = editPhone.getText().toString();
-			strLocation = editLocation.getText().toString();
+			// Values are re-read and trimmed on every submit, replacing whatever the view
+			// response stored. Nothing is sent while the form is invalid.
+			firstName = editFirstName.getText().toString().trim();
+			lastName = editLastName.getText().toString().trim();
+			userName = editUserName.getText().toString().trim();
+			email = editEmail.getText().toString().trim();
+			phone = editPhone.getText().toString().trim();
+			strLocation = editLocation.getText().toString().trim();
+			String invalidMessage = validateProfile();
+			if (invalidMessage != null) {
+				AlertPopup(FanProfileView.this, invalidMessage);
+				break;
+			}
 			try {
 				// Encoded because editProfileTask concatenates them into the query; for example
 				// John Smith becomes John+Smith and a&b becomes a%26b. If encoding throws, the raw
@@ -264,6 +270,37 @@
 		}
 	}
 	
+	/**
+	 * Reads a profile value from the view response. A JSON null or a missing key gives an empty
+	 * string, so the field shows blank instead of the word null.
+	 */
+	private String profileValue(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * Checks the trimmed, not yet encoded values read in onClick. Returns the message for the
+	 * first problem found, or null when the form can be sent. Locked fields are skipped because
+	 * the user cannot correct them.
+	 */
+	private String validateProfile() {
+		if (firstName.length() == 0) {
+			return "Please enter your first name.";
+		}
+		if (editUserName.isEnabled() && userName.length() == 0) {
+			return "Please enter a user name.";
+		}
+		if (editEmail.isEnabled()) {
+			if (email.length() == 0) {
+				return "Please enter your email.";
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				return "Please enter a valid email address.";
+			}
+		}
+		return null;
+	}
+
 	private void editProfileTask() {
 		mProgressHUD = ProgressHUD.showRequest(this, "Please wait..", true,true);
 		 String method=getString(R.string.method_updateprofile);
